The recharge record screen only ever shows the last seven days. A user who wants to check a top-up from ten days ago has no way to reach it, and an empty week or a failed request leaves a dead screen that can only be closed. Let the user go further back from this screen, one period after another, with older orders joining those already shown. A failed request should be repeatable on the spot and must never cost the user the orders already on display. What is queried when the screen opens stays as it is.

The date range is fixed inside goSearch. It takes the current day, subtracts seven days for the start, and uses today's string with the dashes removed for the end. Nothing the user does can influence either value, so anything older than that is unreachable from here. The request already carries a start date and an end date, so reaching further back needs no new parameter, only other values in the same two fields.

The response side is also written for a single load. It stores the freshly parsed list on the application object, reads it back into orderList and builds an adapter from it. A second response would therefore replace the first one. An empty result shows mNoJiLuLl and returns, while a parse failure or a network error hides mRecordLv and shows ll_nocontent. Neither of those branches offers a next step.

I want three things that belong together: continue to the period before the one loaded, accumulate what has been loaded, and repeat a load that failed. They share one question, which period should be asked for next. I answer it with one piece of state, mOldestStart, the first day of the oldest period that has loaded successfully. It is null until something has loaded, and then goSearch asks for the opening range exactly as today.

Take a screen opened on 15 May 2024. The present lines send 20240508 as the start and 20240515 as the end, and no other range ever follows. With the new lines the first request carries the same two values. The next one starts from a copy of 8 May, steps back one day, and sends 20240430 to 20240507; the one after that sends 20240422 to 20240429.

Stepping back that extra day matters. If the second period ended on 20240508, an order from that day would most likely appear twice, because the server probably counts both ends of the range. It has to count the end day at least, or today's orders would be missing now. Whether the start day is included as well is worth one check against the real service, since an exclusive start would leave a gap of a day between periods.

I keep the period being requested apart from the period that has loaded. mRequestedStart is set when the query is built and only becomes mOldestStart in showPeriod. So if the request for 20240430 to 20240507 fails, mOldestStart is still 8 May and the next tap asks for the same range again. Moving one shared date at request time would be shorter, but each failure would then silently skip a period.

An alternative is to widen the range each time and fetch everything from today backwards. That avoids merging, but every step resends orders the user already has and each reply grows. A date picker would be another route, but it needs more interface and still leaves the failed screen without a retry. Going back period by period fits what the screen already does.

For merging, showPeriod copies orderList, appends the new period and hands the result to app.setOl. Each reply is already reversed before display, presumably to put the newest order first, so an older period belongs at the end. I keep the application object holding the full list rather than only the latest period, because other screens probably pick an order out of it by its position in the list.

The adapter is still a new DeAlMessage on each load, as the present handler does. Notifying an existing adapter would be neater, but I would have to check how that class holds its list. A new adapter resets the scroll position, so I remember the first visible row and its offset and restore them afterwards. Without that, tapping at the bottom of the list would throw the user back to the top.

The control is a text footer on mRecordLv, created in onCreate because older platforms insist that footers are added before setAdapter. Its text names the date from which orders are shown, so the user knows how far back the list reaches. When there is no list to scroll, the same click listener sits on mNoJiLuLl and ll_nocontent, which covers the empty week and the failed first load. A tap does nothing while a request is running or when no user id is set.

The outcomes now depend on whether something is already on display. An empty period with no orders yet shows mNoJiLuLl; an empty period under an existing list leaves the list alone and only moves the footer date. In both cases a short message says the period is empty and that earlier ones can be tried, and this message also appears when the opening week is empty. A failure shows ll_nocontent only if orderList is empty. The network message stays as it is, and a reply that cannot be parsed gets a message of its own only when a list is showing, since otherwise nothing would tell the user it failed.

Because several states can now follow one another, the views have to be switched as a set. The present handler never hides ll_nocontent again, which was harmless while each screen made one request but would leave the failure view beside a list after a successful retry. showOnly makes one of the three views visible and the other two gone. One consequence is that mRecordLv is now hidden for an empty result, where the present code leaves its visibility alone.

getTradeListByUserid creates a new Volley queue on every call and overwrites mQueue. With repeated loads that would leave earlier queues running with nothing pointing at them, while the stop that the comment there mentions would reach only the last one. I create the queue on the first call and reuse it. The mLoading flag is set at the same point and cleared in showPeriod and showFailure, and every reply ends in one of those two.

A test should pin the ranges first: the opening request equals today's, the second ends one day before the first begins, and a failed load repeats its own range. It should then check that two loaded periods end up in order on the application object, that a failure after a successful load leaves the list visible, and that an empty first week followed by a filled one moves from mNoJiLuLl to the list. A start date across a month or year boundary is a useful case too, although Calendar does that arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's recharge orders for the last seven days. onCreate calls getData and
+ * Shows the signed-in user's recharge orders for the last seven days and, on request, for the
+ * periods before them, appended below. onCreate calls getData and
  * then goReadySearch, which sends a query only when BaseMessage.user_id is set. goSearch fills a
  * RechargeOrderVo with the date range, the processed password and a verify string.
  * getTradeListByUserid puts those fields into a GET URL and sends it with Volley. The XML reply is
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -55,9 +58,24 @@
 	 */
 	static BMapApiDemoApp app;
 	/**
-	 * Replaced in the response handler by the list read back from the application object.
+	 * All orders loaded so far, newest period first. showPeriod replaces it and hands the same
+	 * list to the application object.
 	 */
 	private List<Orderlist> orderList = new ArrayList<Orderlist>();
+	/**
+	 * How many days the start of a period lies before its end.
+	 */
+	private static final int PERIOD_DAYS = 7;
+	/**
+	 * First day of the oldest period loaded successfully, null until one has loaded.
+	 */
+	private Calendar mOldestStart;
+	/**
+	 * First day of the period requested last; it becomes mOldestStart only on success.
+	 */
+	private Calendar mRequestedStart;
+	private boolean mLoading;
+	private TextView mFooter;
 	private ImageView mFlip;
 	private LinearLayout mNoJiLuLl;
 	private ListView mRecordLv;
@@ -74,6 +92,25 @@
 		mRecordLv = (ListView) findViewById(R.id.transaction_list);
 		mNoJiLuLl = (LinearLayout) findViewById(R.id.ll_no_jilu);
 		ll_nocontent = (LinearLayout) findViewById(R.id.ll_nocontent);
+
+		// 失败后重试，或继续查询更早的记录
+		View.OnClickListener loadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading && BaseMessage.user_id != null) {
+					goSearch();
+				}
+			}
+		};
+		ll_nocontent.setOnClickListener(loadListener);
+		mNoJiLuLl.setOnClickListener(loadListener);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setOnClickListener(loadListener);
+		// Older platforms require footers to be added before the first setAdapter call.
+		mRecordLv.addFooterView(mFooter, null, false);
 
 		mFlip.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,9 +134,12 @@
 				+ rov.getVerifystring();
 		// 不记录含密码的请求参数
 		DebugManager.printlni("RecordActivity", "url===" + HttpUser.getInstance().useUrl);
-		// A new queue is created on each call and kept in mQueue so that onKeyDown can cancel the
-		// request and onDestroy can stop the queue.
-		mQueue = Volley.newRequestQueue(this);
+		// One queue serves every period loaded by this screen. It is kept in mQueue so that
+		// onKeyDown can cancel the request and onDestroy can stop the queue.
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(this);
+		}
+		mLoading = true;
 		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
@@ -117,28 +157,19 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// ol stays null when encoding or parsing threw, and that case shows the
-						// no-content view instead of the list.
+						// ol stays null when encoding or parsing threw, and that case counts as
+						// a failed load.
 						if (ol != null) {
 							// The parsed order is reversed before it is stored and displayed.
 							Collections.reverse(ol);
-							app.setOl(ol);
-							orderList = app.getOl();
-							// An empty result shows the no-record view and returns before any
-							// adapter is set, so the list keeps its earlier state.
-							if (orderList == null
-									|| orderList.size() == 0) {
-								mNoJiLuLl.setVisibility(View.VISIBLE);
-								return;
-							} else {
-								mNoJiLuLl.setVisibility(View.GONE);
-								mRecordLv.setVisibility(View.VISIBLE);
+							showPeriod(ol);
+						} else {
+							// 列表仍在显示时，需要提示本次加载失败
+							if (!orderList.isEmpty()) {
+								Toast.makeText(RecordActivity.this, "加载失败,请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							}
-							mRecordLv.setAdapter(new DeAlMessage(
-									RecordActivity.this, orderList));
-						} else {
-							mRecordLv.setVisibility(View.GONE);
-							ll_nocontent.setVisibility(View.VISIBLE);
+							showFailure();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -147,8 +178,7 @@
 						UIUtil.dismissConnectDialog();
 						Toast.makeText(RecordActivity.this, "网络错误,请稍后重试",
 								Toast.LENGTH_SHORT).show();
-						mRecordLv.setVisibility(View.GONE);
-						ll_nocontent.setVisibility(View.VISIBLE);
+						showFailure();
 					}
 				});
 
@@ -175,13 +205,67 @@
 		}
 	}
 
+	/**
+	 * Appends a loaded period below the orders already shown.
+	 */
+	private void showPeriod(List<Orderlist> period) {
+		mLoading = false;
+		mOldestStart = mRequestedStart;
+		String from = new SimpleDateFormat("yyyy-MM-dd").format(mOldestStart.getTime());
+		mFooter.setText("已显示 " + from + " 起的记录,点击查看更早的记录");
+		List<Orderlist> all = new ArrayList<Orderlist>(orderList);
+		all.addAll(period);
+		app.setOl(all);
+		orderList = all;
+		showOnly(all.isEmpty() ? mNoJiLuLl : mRecordLv);
+		if (period.isEmpty()) {
+			Toast.makeText(this, from + " 起的这段时间没有充值记录,点击可查看更早的记录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A new adapter resets the scroll position, so it is restored afterwards.
+		int position = mRecordLv.getFirstVisiblePosition();
+		View first = mRecordLv.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - mRecordLv.getPaddingTop();
+		mRecordLv.setAdapter(new DeAlMessage(this, orderList));
+		mRecordLv.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Ends a failed load. Orders already shown stay on screen.
+	 */
+	private void showFailure() {
+		mLoading = false;
+		if (orderList.isEmpty()) {
+			showOnly(ll_nocontent);
+		}
+	}
+
+	private void showOnly(View view) {
+		mRecordLv.setVisibility(view == mRecordLv ? View.VISIBLE : View.GONE);
+		mNoJiLuLl.setVisibility(view == mNoJiLuLl ? View.VISIBLE : View.GONE);
+		ll_nocontent.setVisibility(view == ll_nocontent ? View.VISIBLE : View.GONE);
+	}
+
 	private void goSearch() {
-		Calendar calendar = Calendar.getInstance();
+		// Formats the dates as eight digits in yyyyMMdd form.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		String end_time;
+		if (mOldestStart == null) {
+			mRequestedStart = Calendar.getInstance();
+			// Removes the dashes from today's string and keeps the first eight characters, the
+			// same length as the yyyyMMdd start date.
+			end_time = VeDate.getStringToday().replace("-", "")
+					.substring(0, 8);
+		} else {
+			// 从已加载的最早一天的前一天继续往前查，避免重复
+			mRequestedStart = (Calendar) mOldestStart.clone();
+			mRequestedStart.add(Calendar.DAY_OF_MONTH, -1);
+			end_time = format.format(mRequestedStart.getTime());
+		}
 		// 七天前
-		calendar.add(Calendar.DAY_OF_MONTH, -7);
-		// Formats the start date as eight digits in yyyyMMdd form.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		String before7Day = format.format(calendar.getTime());
+		mRequestedStart.add(Calendar.DAY_OF_MONTH, -PERIOD_DAYS);
+		String start_time = format.format(mRequestedStart.getTime());
 		CheckMatch cm = new CheckMatch();
 		RechargeOrderVo rov = new RechargeOrderVo();
 		rov.setRequestype("CZOS");
@@ -190,11 +274,6 @@
 		// The stored password is passed through signStrS twice before it goes into the request.
 		rov.setPassword(cm.signStrS(cm.signStrS(LoginUtils
 				.getUSER_PASSWORD(this))));
-		String start_time = before7Day;
-		// Removes the dashes from today's string and keeps the first eight characters, the same
-		// length as the yyyyMMdd start date.
-		String end_time = VeDate.getStringToday().replace("-", "")
-				.substring(0, 8);
 		rov.setStartdate(start_time);
 		rov.setEnddate(end_time);
 		// Signs the six fields joined in this exact order. Every field must be set before this
